PermissionHelper can check a group of permissions at once, but it can only ask for one at a time, apart from the coarse and fine location pair. When a prompt covers several permissions, the first answer alone decides the outcome, so a partly refused group can be reported as granted. Callers should be able to ask for a whole group in one prompt and hear "granted" only if every permission they need was granted. If a missing permission can no longer be asked for, the app's settings page should open instead. An empty group asks for nothing. Existing calls must behave as before.

The helper is uneven between checking and asking. checkPermissions takes an array and succeeds only if no listed permission is missing, while requestPermission takes a single permissionType. A feature that needs two permissions, as the Bluetooth action probably does because it goes through checkPermissions, can learn that something is missing, but it cannot ask for the whole set through this object.

The result side has the matching gap. onRequestPermissionsResult receives only the request code and grantResults, and it branches on grantResults.firstOrNull(). The comment there says plainly that only the first result decides. That function has no permission names, so it cannot tell which permission was refused. Adding a group prompt without changing how the answer is judged would therefore give callers a wrong "granted".

Take a prompt for BLUETOOTH_SCAN and BLUETOOTH_CONNECT where the user allows the first and refuses the second. grantResults then holds PERMISSION_GRANTED followed by PERMISSION_DENIED. The present function looks at the first element and treats the request as granted, although the second permission is missing. With both permissions named as required, the new overload collects only BLUETOOTH_SCAN as granted, finds that BLUETOOTH_CONNECT is not among them, and calls notGranted.

The location pair shows the same problem today. Asking for ACCESS_FINE_LOCATION sends coarse and then fine, and Android lets the user choose approximate location only, which gives granted and then denied. The first-result rule reports granted. Under the new overload, a caller that requires ACCESS_FINE_LOCATION gets notGranted, and a caller that requires only ACCESS_COARSE_LOCATION gets granted. Both answers are right for what each caller needs.

This is why the overload takes requiredPermissions instead of demanding that every entry in grantResults be granted. A blanket "all results" rule would fail a caller that asked for coarse location only, because fine is added to the prompt on its behalf. Matching by name also means the caller does not need to know the order in which the permissions were sent.

I make this a separate overload and leave the existing parameter list alone. FlyingFragment and TrackingFragment already call onRequestPermissionsResult. A defaulted parameter at the end would break any call that passes notGranted as a trailing lambda, and one placed earlier would break positional calls. An overload with a different arity avoids both problems, and the first-result rule stays in place for the callers that rely on it now.

For asking, requestPermissions takes the fragment and the array, plus an application context with the same default that the check methods use. Like requestPermission, it returns true when a prompt was requested. It returns false when the settings page is opened instead. That page is opened through navigateToSettings, which already accepts a nullable activity, so a detached fragment simply leads to nothing happening.

The allowance question needs care with a group. isPermissionRequestAllowed reads a stored flag for each permission, and that flag is probably cleared once a permission has been requested. A permission that is already granted also shows no rationale, so it could look as if it may no longer be asked for. Testing every listed permission would then send the user to the settings page because of something they had already allowed. I therefore test only the permissions that are still missing.

If even one missing permission can no longer be asked for, I choose the settings page over a partial prompt. The caller wants the whole group, and a prompt that cannot complete it would only lead to a refusal. When every missing permission may still be asked for, I send the full list, including the ones already granted. Android answers those without showing a dialog, and their names then appear in the result, so the overload can judge the complete set from that one delivery.

Two inputs sit at the edges. An empty array must not reach the fragment, because Android rejects an empty permission request, so requestPermissions returns false before doing anything. A group in which nothing is missing passes the allowance test trivially and still goes through the prompt, so the caller gets its answer by the usual route. An interrupted request delivers empty arrays, and since no required permission is found in them, it ends in notGranted.

Location needs the same pairing in a group as it has on its own. requestPermission builds that pair inline, so I move the expansion into withLocationPair and let both paths use it. For ACCESS_FINE_LOCATION alone it still yields coarse and then fine, and for a permission outside the pair it returns the same one-element array. A group of CAMERA and ACCESS_FINE_LOCATION becomes coarse, fine and CAMERA, without duplicates. requestPermissions then records each permission in that expanded array in PermissionStorage before prompting.

Two smaller pieces follow from this. The filter inside checkPermissions becomes filterMissing, so checking and asking share one definition of a missing permission, and an empty array still counts as granted there. The request code 2 would now be needed by two prompts and two result functions, so it becomes the private constant REQUEST_CODE with the same value. Any other code is still ignored without running either callback. The opening comment also has to mention the group request and the second way of judging a result.

There is one limit that callers should know about. Both kinds of request use code 2, so a fragment that uses both cannot tell their results apart by code alone. I accept that, because a configurable code would also have to pass through the existing result function, and the permission names in the result already let the new overload decide on the right set. A fragment that asks for a group has to use the new overload, since the old one still looks at the first result only.

Tests should pin down the mixed results first: granted then denied must call notGranted when both permissions are required, and the coarse-only location answer must depend on which of the two is required. I would also cover empty result arrays, a foreign request code that runs neither callback, and a group with one granted permission whose stored flag is false, which must still prompt. A missing permission that may not be asked for should open the settings page and return false. For requestPermission, a test should confirm that the arrays sent to the fragment and the code 2 are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for fragments and reports the outcome through
  * granted and notGranted callbacks. The two check methods compare current grants against an
- * application context. requestPermission either asks through the fragment with request code 2 or
- * opens the app's settings page when asking isn't allowed; the fragment's result should then be
- * passed to onRequestPermissionsResult, which acts only on that same code. Requests are recorded
+ * application context. requestPermission and requestPermissions either ask through the fragment
+ * with request code 2 or open the app's settings page when asking isn't allowed; the fragment's
+ * result should then be passed to onRequestPermissionsResult, which acts only on that same code and
+ * judges either the first result or a given set of required permissions. Requests are recorded
  * in PermissionStorage, while the allowance check reads a per-permission flag from the default
  * preferences.
  */
@@ -18,6 +19,9 @@
 import app.auth.PermissionStorage
 
 object PermissionHelper {
+    /** Sent with every prompt, and the only code onRequestPermissionsResult acts on. */
+    private const val REQUEST_CODE = 2
+
     fun checkPermissions(
         granted: () -> Unit,
         notGranted: () -> Unit,
@@ -27,10 +31,7 @@
         val onGranted = { granted() }
         val onNotGranted = { notGranted() }
         // All listed permissions must be granted; an empty array counts as granted.
-        val missingPermissions = permissionTypes.filter {
-            applicationContext.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missingPermissions.isEmpty()) {
+        if (filterMissing(permissionTypes, applicationContext).isEmpty()) {
             onGranted()
         } else {
             onNotGranted.invoke()
@@ -61,9 +62,9 @@
         val onPermissionGranted = { granted.invoke() }
         val onPermissionNotGranted = { notGranted.invoke() }
         when (requestCode) {
-            // 2 is the code requestPermission uses; any other code is ignored and neither callback
+            // Any code other than the one our own prompts use is ignored and neither callback
             // runs.
-            2 -> {
+            REQUEST_CODE -> {
                 // An interrupted request delivers no results
                 when (grantResults.firstOrNull()) {
                     // Only the first result decides: for the location pair requested as coarse
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * Calls [granted] only if every one of [requiredPermissions] is granted in this result. One that
+     * is absent from [permissions], as after an interrupted request, counts as not granted.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        requiredPermissions: Array<String>,
+        granted: () -> Unit,
+        notGranted: () -> Unit
+    ) {
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedPermissions.containsAll(requiredPermissions.asList())) {
+            granted()
+        } else {
+            notGranted()
+        }
+    }
+
     fun isPermissionRequestAllowed(
         fragment: BaseFragment, permission: String
     ): Boolean {
@@ -91,6 +117,51 @@
     fun navigateToSettings(activity: android.app.Activity?) {
         activity?.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null)))
+    }
+
+    private fun filterMissing(permissionTypes: Array<String>, applicationContext: Context) =
+        permissionTypes.filter {
+            applicationContext.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Expands either location permission to coarse, fine; other permissions follow the pair. */
+    private fun withLocationPair(permissionTypes: Array<String>): Array<String> {
+        val locationPair = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return if (permissionTypes.any { it in locationPair }) {
+            (locationPair + permissionTypes).distinct().toTypedArray()
+        } else {
+            permissionTypes
+        }
+    }
+
+    /**
+     * Asks for all [permissionTypes] in one prompt and returns true, or opens the app's system
+     * settings and returns false if a missing one can no longer be asked for. An empty array asks
+     * for nothing and returns false.
+     */
+    fun requestPermissions(
+        fragment: BaseFragment,
+        permissionTypes: Array<String>,
+        applicationContext: Context = CoreApplication.getInstance()
+    ): Boolean {
+        if (permissionTypes.isEmpty()) {
+            return false
+        }
+        // A granted permission shows no rationale and could look blocked, so only missing ones count.
+        val requestAllowed = filterMissing(permissionTypes, applicationContext).all {
+            isPermissionRequestAllowed(fragment, it)
+        }
+        if (requestAllowed) {
+            val promptedPermissions = withLocationPair(permissionTypes)
+            promptedPermissions.forEach { PermissionStorage.savePermissionRequested(it) }
+            fragment.requestPermissions(promptedPermissions, REQUEST_CODE)
+        } else {
+            navigateToSettings(fragment.activity)
+        }
+        return requestAllowed
     }
 
     fun requestPermission(fragment: BaseFragment, permissionType: String): Boolean {
@@ -113,17 +184,7 @@
             }
             // Either location permission asks for both in one prompt: ACCESS_FINE_LOCATION, for
             // example, becomes the array coarse, fine sent with code 2.
-            fragment.requestPermissions(
-                when (permissionType) {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION ->
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    else -> arrayOf(permissionType)
-                }, 2
-            )
+            fragment.requestPermissions(withLocationPair(arrayOf(permissionType)), REQUEST_CODE)
             // True only means a prompt was requested, not that it was granted; the outcome arrives
             // through onRequestPermissionsResult.
             return true
